Step changes on the medical certificate order screen are only half applied. A step requested before the pages have been built can be lost, and rebuilding the pages when profiles arrive again can drop the user back on the first one. The toolbar title changes only when a page reports that it has resumed, so it can lag behind the step. The keyboard opened on one step is also left up over the next.

The requested step should always be the one shown, with its matching title and the keyboard closed, so that users do not lose their place in the order.

What showStep does today is a single assignment: it writes step.index into the currentItem of binding.vpTaxReference and returns. Nothing in the fragment records which step was asked for. The pager is therefore the only holder of that information, and it can only hold it while it has pages.

The pages come from setupViewPager, which builds a new TaxReferencePagerAdapter every time it runs and assigns it to the pager. vpTaxReference is probably an AndroidX ViewPager or a subclass, given the fragment manager handed to its adapter. That class ignores a request to move while it has no adapter, and starts a replacement adapter at its first item unless it has saved state to restore. Both behaviours are reasonable for a widget, but here they mean the order of two presenter calls decides whether a step survives.

The title has a related weakness. It is set to the step 1 text when the view is created, and afterwards only the lambda passed as onResumeFragment changes it. That lambda reads the pager's current item, so the value is right when it runs, but the moment it runs depends on a child page resuming. A pager commonly keeps neighbouring pages ready, so a move to a page that is already resumed may bring no such call. showStep itself never touches the toolbar.

Take Third, whose index is 2, requested before any adapter is set. Under the present lines currentItem = 2 is probably discarded, the adapter arrives later, and the user sees item 0 under the step 1 title while the presenter believes it is on the third step. Under the new lines requestedStepIndex becomes 2, the title turns to tax_step3_title at once, and when setupViewPager attaches the adapter the pager is moved to item 2.

The second case is a rebuild. Suppose the pager is on item 1 and the profiles are delivered again to the same view. Today a fresh adapter is assigned and nothing restores the position, so the pager most likely falls back to item 0. With the step remembered as 1, setupViewPager finishes by calling applyRequestedStep, which sets currentItem to 1 again and refreshes the title to tax_step2_title.

So the fragment needs a small piece of state of its own: the index the presenter last asked for, null until it has asked for anything. I keep it as the index and not the enum value, because the pager position and the title choice both work on the index. The null matters: when no step has been requested on this fragment instance, applyRequestedStep leaves the pager wherever it is, including a position it has restored by itself.

I considered having setupViewPager read currentItem before swapping the adapter and write it back afterwards. That would cover the rebuild but not the early request, since the pager would never have accepted the value in the first place. Remembering the request covers both with one mechanism, and it treats the presenter as the authority on the step, which is already the direction in which this screen works.

I also considered writing the index into the saved instance state, and I decide against it. If the process is killed, the presenter is probably created anew and starts from its own first step. Forcing the fragment to a later page from a bundle would then put the two out of agreement. A plain field lives as long as the fragment instance, so it survives the view being destroyed and recreated, and that is the span in which the remembered step is trustworthy.

For the title I want one rule used from every place. stepTitleRes takes the pager's current item when there is an adapter, and otherwise the remembered index, or 0 if there is none. The mapping stays as it is: 1 gives the step 2 title, 2 gives the step 3 title, anything else the step 1 title. Using the same function in onViewCreated means a first opening still shows the step 1 title, while a view recreated on a later step starts with the proper one instead of flashing the first.

The resume callback stays, reduced to calling updateStepTitle. It is still useful when the pager restores a position without any request from the presenter, because then no showStep call would refresh the toolbar. Keeping it also leaves the TaxReferencePagerAdapter constructor call with the same arguments. As the lambda no longer spells out its parameter type, the Fragment import has no remaining use and goes.

The keyboard belongs to the same transition. The pages are handed a default phone and email, so they probably contain text fields, and moving currentItem does nothing about a focused one. A focused field on a page that has slid away can go on receiving what the user types. closeStepKeyboard looks for the focused view inside the pager, hides the input method through its window token and clears the focus. If nothing in the pager has focus it returns without doing anything.

That call sits in showStep behind a comparison with the pager's current item, not in applyRequestedStep. A repeated request for the step already on screen must not take the keyboard away from somebody typing, and a presenter that replays its last commands to a reattached view may well make such a request. Returning to the remembered step after a rebuild is not a step change either, so it does not close the keyboard deliberately.

One assumption still has to be checked in the presenter: that it never relies on a fresh delivery of profiles to send the user back to the first page without also calling showStep. If it did, the remembered step would now win. That seems unlikely, since showStep is the explicit way to move. Elsewhere, navigation binds this fragment to its screen by class and the presenter binder calls providePresenter, and neither depends on how steps are applied.

Tests should pin down the ordering first: Third requested before the pages exist must end on item 2 with the step 3 title once they are attached. A second delivery of profiles on item 1 must stay on item 1. Requesting a step on a pager that already has pages should update the toolbar without waiting for a page to resume. Finally, a focused field should lose focus when the step really changes and keep it when the same step is requested again.

@@ -1,19 +1,23 @@
 /*
  * Shows a three-page pager of certificate order steps that the presenter drives through the view
  * interface. showProgress toggles the spinner, setData builds the pager adapter from the profiles
- * plus the stored login phone and email, and showStep moves to a page. The toolbar title follows
- * the current page, and back and FAQ taps go to the presenter.
+ * plus the stored login phone and email, and showStep moves to a page. The last requested step is
+ * remembered, so it is applied once the pages exist and again whenever they are rebuilt. The
+ * toolbar title follows the step, a step change closes the keyboard, and back and FAQ taps go to
+ * the presenter.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.zalmevia.motherandchild.R
@@ -50,6 +54,12 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Index of the step the presenter last asked for, or null before the first showStep. It is
+     * kept when the view is destroyed, so a rebuilt pager can return to the same step.
+     */
+    private var requestedStepIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTaxReferenceBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.apply {
-            setTitle(R.string.tax_step1_title)
+            setTitle(stepTitleRes())
             addBackButton { onBackPressed() }
             setTitleTextAppearance(context, R.style.ToolbarTitleTextAppearanceSmall)
             inflateMenu(R.menu.tax_menu)
@@ -96,36 +106,71 @@
     }
 
     override fun showStep(step: MedCertificateOrderStep) {
-        // Page positions match the enum indices; for example, Third moves the pager to item 2.
-        binding.vpTaxReference.currentItem = step.index
+        // A repeated request for the step on screen must not interrupt typing.
+        if (binding.vpTaxReference.currentItem != step.index) {
+            closeStepKeyboard()
+        }
+        requestedStepIndex = step.index
+        applyRequestedStep()
+    }
+
+    /** Moves the pager to the remembered step, if there is one, and refreshes the title. */
+    private fun applyRequestedStep() {
+        val pager = binding.vpTaxReference
+        val stepIndex = requestedStepIndex
+        // Without an adapter there is no page to move to, so the step waits for setData.
+        if (pager.adapter != null && stepIndex != null) {
+            // Page positions match the enum indices; for example, Third moves the pager to item 2.
+            pager.currentItem = stepIndex
+        }
+        updateStepTitle()
     }
 
     private fun setupViewPager(view: View, profiles: List<BaseProfile>) {
-        // Passed as onResumeFragment. The fragment argument is ignored and the title comes from
-        // the pager's current item: item 2 gives the step 3 title, and any position other than 1
-        // or 2 falls back to the step 1 title.
-        val onPageChangeListener: (Fragment) -> Unit = {
-            val currentItem = binding.vpTaxReference.currentItem
-            toolbar.title = when (currentItem) {
-                1 -> getString(R.string.tax_step2_title)
-                2 -> getString(R.string.tax_step3_title)
-                else -> getString(R.string.tax_step1_title)
-            }
-        }
         taxReferencePagerAdapter = TaxReferencePagerAdapter(
             fm = childFragmentManager,
             context = view.context,
             allUsers = profiles,
             defaultPhone = patientPreferences.loginPhoneNumber,
             defaultEmail = patientPreferences.user.email ?: "",
-            onResumeFragment = onPageChangeListener
+            // Covers a position the pager restores by itself, without a showStep call.
+            onResumeFragment = { updateStepTitle() }
         )
 
         binding.vpTaxReference.let {
             // Horizontal scrolling is turned off, so within this code pages change only through
-            // showStep.
+            // applyRequestedStep.
             it.setCanScrollHorizontally(false)
             it.adapter = taxReferencePagerAdapter
         }
+        applyRequestedStep()
+    }
+
+    private fun updateStepTitle() {
+        toolbar.setTitle(stepTitleRes())
+    }
+
+    /**
+     * Title for the pager's current item, or for the remembered step while there are no pages.
+     * Any position other than 1 or 2 falls back to the step 1 title.
+     */
+    @StringRes
+    private fun stepTitleRes(): Int {
+        val pager = binding.vpTaxReference
+        val stepIndex = if (pager.adapter != null) pager.currentItem else requestedStepIndex ?: 0
+        return when (stepIndex) {
+            1 -> R.string.tax_step2_title
+            2 -> R.string.tax_step3_title
+            else -> R.string.tax_step1_title
+        }
+    }
+
+    /** Hides the keyboard and drops the focus if a field inside the pager holds it. */
+    private fun closeStepKeyboard() {
+        val focusedField = binding.vpTaxReference.findFocus() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
     }
 }
